The settings model spells out each on/off switch it exposes as its own block: fetch the store, test it for null, read the key, and write the default a second time for the null case. The two copies of a default can drift apart, and then a switch would start differently depending on whether the store is unavailable or the key is merely absent. State each exposed switch's key and default once, with one shared fallback rule. Keys, defaults, read order and public fields must stay as they are. Leave the numeric settings and the unexposed debug mode read alone.

Every switch the constructor exposes is seeded by the same small ritual. It creates an ObservableValue, copies SettingsUi.settingsPrefs into a local, tests that local for null, and either calls getBoolean with a key and a default or uses a literal standing in for the default. Then it assigns the value to the field. Fourteen fields go through this, from customStatus to repeatReminderSwitch, and the only things that really differ between them are the key and the default.

The weak point is that the default is written twice each time. For custom_status, true appears once as the second argument of getBoolean and once after the colon. The first covers a store that lacks the key, the second covers a store that is null. Nothing ties the two together. Today they agree for all fourteen switches, so this is no live bug, but the agreement rests on whoever next changes a default noticing both literals.

A slip there would be hard to spot. Suppose someone turns dnd_detect_switch off by default and changes only the getBoolean argument. A fresh store would then give false, while a null store would still give true. The screen would start differently depending on whether the store happens to be ready, and reading the block quickly would not reveal it, because each line looks reasonable by itself.

The repetition also hides the information a maintainer comes for. The comment near the top of the constructor lists which keys default to true and says the other boolean keys default to false. Checking that sentence against the code means picking literals out of ternaries that are wrapped in several different ways. With one line per switch, the key and its default sit next to each other and the comment can be checked at a glance.

So I want a single private static method, switchSetting, that takes the key and the default and returns a seeded ObservableValue. Inside it, defaultValue goes both to getBoolean and to the null branch, so the two cases cannot disagree. Each field assignment becomes one call, such as this.faceDownSwitch = switchSetting("face_down_switch", false), and the per-switch locals have no further purpose.

I have the method return the ObservableValue and not just a boolean. Returning the boolean would remove the doubled default, but each switch would still need a local, a setValue call and an assignment, which is most of the present bulk. Creating the holder inside also means every field gets its own new instance, which matters because each of these switches except sendNotificationPermission is given its own listener later.

Another option is to read SettingsUi.settingsPrefs once at the top and pass the reference along. I decide against it, since it would change when the static is consulted: at present each switch fetches it afresh. If the static is reassigned halfway through construction, later switches see the new store, and I have no reason to alter that here. switchSetting therefore takes its own copy on every call.

That copy has to be a local, not two uses of the static. The existing comment explains why: the null check and the read must use the same reference even if the static is reassigned in between. The helper keeps that property by testing and reading prefs. The comment itself needs rewording, though, because it says most blocks below do this, which stops being true. It should name the debug mode read and the numeric reads, and point to switchSetting for the switches.

Two inputs show that the results hold. With a null store, the present customStatus code takes the branch after the colon and sets true; the new call passes true as defaultValue and the null branch sets the same true. With a store where face_down_switch is saved as true, the present code gets true from getBoolean despite the false default, and the helper makes the same getBoolean call and also sets true. In both versions setValue receives a boolean expression that is boxed to Boolean.

The failure case is unchanged as well. If a key was saved under another type, getBoolean throws ClassCastException from the constructor today, and it still does, because the helper catches nothing. I do not want to swallow that quietly here. The keys are read in the same sequence too, so the same offending key would be the first to fail.

I keep the numeric reads out of this. The grace period is a long whose reading carries its own remark about stored types, and the reminder interval is an int with a separate default, so they would need further helpers for only a few uses. The debug mode value is a boolean, but it is not kept in a field, so a method whose point is to supply a field gains nothing there. Leaving them explicit keeps this about the exposed switches.

Callers should notice nothing. The fields keep their names, their type and their finality, and the settings screens go on observing them as before. The code that reloads imported settings builds a fresh SettingsViewModel and copies values such as faceDownSwitch and dndDetectSwitch from it, so each construction has to read the store again. The helper holds no state between calls, so that continues to work. Listeners are still attached after seeding, and the helper attaches none.

The main risk is a clerical one: pairing a field with a neighbour's key or flipping a default while condensing the blocks. Five switches must keep true, namely customStatus, proximitySwitch, ongoingStatusDetect, radicalOngoingDetect and dndDetectSwitch, and the other nine must keep false. I also need to keep the odd spellings as they stand, such as sleep_mode_boolean and ignore_silent_notification_switch, because saved settings depend on them.

A test should pin exactly that. It should construct the model with a null store and again with an empty one, and assert the same fourteen expected values both times. Then, for each key in turn, it should store the opposite of the default and check that only the matching field changes, which catches a swapped key that the default checks would miss. Asserting that the fourteen holders are distinct objects is cheap and would guard against someone later sharing them.

@@ -70,46 +70,17 @@
      * values.
      */
     public SettingsViewModel() {
-        // Most blocks below copy the static SettingsUi.settingsPrefs into a local before testing
-        // it, so the null check and the read use the same reference even if the static is
-        // reassigned meanwhile.
-        ObservableValue customStatusValue = new ObservableValue();
-        SharedPreferences customStatusPrefs = SettingsUi.settingsPrefs;
+        // The debug mode read and the numeric reads below copy the static SettingsUi.settingsPrefs
+        // into a local before testing it, so the null check and the read use the same reference
+        // even if the static is reassigned meanwhile. switchSetting does the same for the switches.
         // custom_status defaults to true, as do proximity_switch, ongoing_status_detect,
         // radical_ongoing_detect and dnd_detect_switch; every other boolean key here defaults to
         // false.
-        customStatusValue.setValue(
-                customStatusPrefs != null ? customStatusPrefs.getBoolean("custom_status", true) : true);
-
-        this.customStatus = customStatusValue;
-        ObservableValue proximitySwitchValue = new ObservableValue();
-        SharedPreferences proximitySwitchPrefs = SettingsUi.settingsPrefs;
-        proximitySwitchValue.setValue(
-                proximitySwitchPrefs != null ? proximitySwitchPrefs.getBoolean("proximity_switch", true)
-                        : true);
-
-        this.proximitySwitch = proximitySwitchValue;
-        ObservableValue faceDownSwitchValue = new ObservableValue();
-        SharedPreferences faceDownSwitchPrefs = SettingsUi.settingsPrefs;
-        faceDownSwitchValue.setValue(faceDownSwitchPrefs != null ? faceDownSwitchPrefs.getBoolean("face_down_switch", false) : false);
-        this.faceDownSwitch = faceDownSwitchValue;
-        ObservableValue batterySaverFakeSwitchValue = new ObservableValue();
-        SharedPreferences batterySaverFakeSwitchPrefs = SettingsUi.settingsPrefs;
-        batterySaverFakeSwitchValue.setValue(
-                batterySaverFakeSwitchPrefs != null
-                        ? batterySaverFakeSwitchPrefs.getBoolean("battery_saver_fake_switch", false)
-                        : false);
-
-        this.batterySaverFakeSwitch = batterySaverFakeSwitchValue;
-        ObservableValue sendNotificationPermissionValue = new ObservableValue();
-        SharedPreferences sendNotificationPermissionPrefs = SettingsUi.settingsPrefs;
-        sendNotificationPermissionValue.setValue(
-                sendNotificationPermissionPrefs != null
-                        ? sendNotificationPermissionPrefs.getBoolean(
-                                "send_notification_permission", false)
-                        : false);
-
-        this.sendNotificationPermission = sendNotificationPermissionValue;
+        this.customStatus = switchSetting("custom_status", true);
+        this.proximitySwitch = switchSetting("proximity_switch", true);
+        this.faceDownSwitch = switchSetting("face_down_switch", false);
+        this.batterySaverFakeSwitch = switchSetting("battery_saver_fake_switch", false);
+        this.sendNotificationPermission = switchSetting("send_notification_permission", false);
         // The debug mode value is read but not kept in a field
         ObservableValue debugModeSwitchValue = new ObservableValue();
         SharedPreferences debugModeSwitchPrefs = SettingsUi.settingsPrefs;
@@ -126,30 +97,9 @@
                         ? appWhiteListPrefs.getInt("app_white_list_switch", 0)
                         : 0));
         this.appWhiteList = appWhiteListValue;
-        ObservableValue ongoingStatusDetectValue = new ObservableValue();
-        SharedPreferences ongoingStatusDetectPrefs = SettingsUi.settingsPrefs;
-        ongoingStatusDetectValue.setValue(
-                ongoingStatusDetectPrefs != null
-                        ? ongoingStatusDetectPrefs.getBoolean("ongoing_status_detect", true)
-                        : true);
-
-        this.ongoingStatusDetect = ongoingStatusDetectValue;
-        ObservableValue radicalOngoingDetectValue = new ObservableValue();
-        SharedPreferences radicalOngoingDetectPrefs = SettingsUi.settingsPrefs;
-        radicalOngoingDetectValue.setValue(
-                radicalOngoingDetectPrefs != null
-                        ? radicalOngoingDetectPrefs.getBoolean("radical_ongoing_detect", true)
-                        : true);
-
-        this.radicalOngoingDetect = radicalOngoingDetectValue;
-        ObservableValue ignoreSilentNotificationValue = new ObservableValue();
-        SharedPreferences ignoreSilentNotificationPrefs = SettingsUi.settingsPrefs;
-        ignoreSilentNotificationValue.setValue(
-                ignoreSilentNotificationPrefs != null
-                        ? ignoreSilentNotificationPrefs.getBoolean("ignore_silent_notification_switch", false)
-                        : false);
-
-        this.ignoreSilentNotification = ignoreSilentNotificationValue;
+        this.ongoingStatusDetect = switchSetting("ongoing_status_detect", true);
+        this.radicalOngoingDetect = switchSetting("radical_ongoing_detect", true);
+        this.ignoreSilentNotification = switchSetting("ignore_silent_notification_switch", false);
         ObservableValue notificationGracePeriodValue = new ObservableValue();
         SharedPreferences notificationGracePeriodPrefs = SettingsUi.settingsPrefs;
         // getLong requires the key to have been written as a long; SharedPreferences throws
@@ -180,45 +130,17 @@
 
         // The dark mode setting is stored in wakeLockValue, listened to by PreferenceSink(20).
         this.wakeLockValue = darkModeValue;
-        ObservableValue sleepModeValue = new ObservableValue();
-        SharedPreferences sleepModePrefs = SettingsUi.settingsPrefs;
-        sleepModeValue.setValue(
-                sleepModePrefs != null ? sleepModePrefs.getBoolean("sleep_mode_boolean", false) : false);
-
-        this.sleepModeBoolean = sleepModeValue;
+        this.sleepModeBoolean = switchSetting("sleep_mode_boolean", false);
         ObservableValue sleepSegmentsValue = new ObservableValue();
         // nightGlowSetting takes the sleep mode segments from WakeScreenUtils, whereas
         // nightGlowSwitch reads the night_glow_switch key.
         sleepSegmentsValue.setValue(WakeScreenUtils.getSleepModeSegments());
 
         this.nightGlowSetting = sleepSegmentsValue;
-        ObservableValue nightGlowSwitchValue = new ObservableValue();
-        SharedPreferences nightGlowSwitchPrefs = SettingsUi.settingsPrefs;
-        nightGlowSwitchValue.setValue(nightGlowSwitchPrefs != null
-                ? nightGlowSwitchPrefs.getBoolean("night_glow_switch", false)
-                : false);
-
-        this.nightGlowSwitch = nightGlowSwitchValue;
-        ObservableValue dndDetectSwitchValue = new ObservableValue();
-        SharedPreferences dndDetectSwitchPrefs = SettingsUi.settingsPrefs;
-        dndDetectSwitchValue.setValue(
-                dndDetectSwitchPrefs != null ? dndDetectSwitchPrefs.getBoolean("dnd_detect_switch", true) : true);
-
-        this.dndDetectSwitch = dndDetectSwitchValue;
-        ObservableValue chargingOnlySwitchValue = new ObservableValue();
-        SharedPreferences chargingOnlySwitchPrefs = SettingsUi.settingsPrefs;
-        chargingOnlySwitchValue.setValue(chargingOnlySwitchPrefs != null
-                ? chargingOnlySwitchPrefs.getBoolean("charging_only_switch", false)
-                : false);
-
-        this.chargingOnlySwitch = chargingOnlySwitchValue;
-        ObservableValue batteryLevelSwitchValue = new ObservableValue();
-        SharedPreferences batteryLevelSwitchPrefs = SettingsUi.settingsPrefs;
-        batteryLevelSwitchValue.setValue(batteryLevelSwitchPrefs != null
-                ? batteryLevelSwitchPrefs.getBoolean("battery_level_switch", false)
-                : false);
-
-        this.batteryLevelSwitch = batteryLevelSwitchValue;
+        this.nightGlowSwitch = switchSetting("night_glow_switch", false);
+        this.dndDetectSwitch = switchSetting("dnd_detect_switch", true);
+        this.chargingOnlySwitch = switchSetting("charging_only_switch", false);
+        this.batteryLevelSwitch = switchSetting("battery_level_switch", false);
         ObservableValue batteryLevelThresholdValue = new ObservableValue();
         SharedPreferences batteryLevelThresholdPrefs = SettingsUi.settingsPrefs;
         // Defaults to 20 when the store is null or the key missing.
@@ -227,13 +149,7 @@
                 : 20);
 
         this.batteryLevelThreshold = batteryLevelThresholdValue;
-        ObservableValue repeatReminderSwitchValue = new ObservableValue();
-        SharedPreferences repeatReminderSwitchPrefs = SettingsUi.settingsPrefs;
-        repeatReminderSwitchValue.setValue(repeatReminderSwitchPrefs != null
-                ? repeatReminderSwitchPrefs.getBoolean("repeat_reminder_switch", false)
-                : false);
-
-        this.repeatReminderSwitch = repeatReminderSwitchValue;
+        this.repeatReminderSwitch = switchSetting("repeat_reminder_switch", false);
         ObservableValue repeatReminderIntervalValue = new ObservableValue();
         SharedPreferences repeatReminderIntervalPrefs = SettingsUi.settingsPrefs;
         // Defaults to 15 minutes; like the threshold, it is an int read with getInt, so the key
@@ -284,4 +200,15 @@
         repeatReminderIntervalMinutes.listener = new ValueChangeListener(0);
         repeatReminderMaxRounds.listener = new ValueChangeListener(1);
     }
+
+    /**
+     * Returns a new value, with no listener attached, holding the Boolean stored under key, or
+     * defaultValue when SettingsUi.settingsPrefs is null or the key is missing.
+     */
+    private static ObservableValue switchSetting(String key, boolean defaultValue) {
+        ObservableValue value = new ObservableValue();
+        SharedPreferences prefs = SettingsUi.settingsPrefs;
+        value.setValue(prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue);
+        return value;
+    }
 }
